The applicant prompt shown by striveClientEntry can only go away one way: the five-second timer. Tapping it opens the applicant screen but leaves the overlay behind and the notification in the status bar. Back closes the whole screen instead of the prompt. A second prompt inside five seconds is cut short by the first one's timer. Each prompt also leaves a transparent full-screen layer on the window. The prompt should disappear when tapped, and tapping should clear the notification. Back should dismiss only the prompt. Tapping the notification should clear it. Repeated prompts should each get their full time, and nothing should be left behind.

Today setAnim calls createAnimLayout, which takes the window's decor view as rootView. It builds a transparent, full-size LinearLayout and adds it to that decor view. It does not add the layout to the overlay. addViewToAnimLayout then inflates the overlay and adds it to rootView directly. The LinearLayout is a local variable that nothing keeps, and nothing ever removes it. The only clean-up is StriveCount.onFinish. It removes `view` from rootView and nulls `view` and `imgAminationArea`, and it leaves that layer in place.

The timer is the real weakness. setAnim replaces `animTimer` with a new StriveCount on every call and never cancels the old one. The old timer still fires, and its onFinish reads the shared `view` field, which by then points at the newer overlay. Suppose striveClientEntry runs at 0 s and again at 3 s. With the present code, the first timer finishes at about 5 s and removes the second overlay, so that one shows for about 2 s. The second timer then finishes at about 8 s, finds `view` null and does nothing. Two transparent LinearLayouts stay on the decor view.

The tap path has a similar gap. gotoStrive starts StriveForClientActivity and does nothing else. The overlay stays on the activity underneath until the timer removes it. The status-bar notification under id 0 also stays, even though the user has just opened the screen it points to. The notification itself has no auto-cancel flag. Opening it through its pending intent leaves it in the status bar too.

I want one dismissal routine that every exit path can share: the timer, a tap, the back key and destruction. It cancels `animTimer` and drops the reference. It removes both the overlay and the transparent layer from rootView and nulls `view`, `animLayout` and `imgAminationArea`. When asked, it also cancels notification 0. To remove the layer, the LinearLayout becomes a field. createAnimLayout assigns that field instead of a local. I make the routine protected, so a subclass can dismiss the prompt itself when that suits its own flow. The main screen is the one that calls striveClientEntry on the top activity.

I considered keeping the timer flow and only cancelling the old timer inside setAnim. That fixes the cut-short overlay, but it still leaves the layer behind and gives the tap and back paths nothing to call. A single routine keeps the four paths from drifting apart. createAnimLayout already has a "remove the earlier overlay" step. Replacing that step with a call to the routine, without clearing the notification, does what the comment says and more: the earlier overlay, its layer and its timer all go. I keep the notification because setAnim cancels id 0 and posts a fresh one a few lines later anyway.

StriveCount.onFinish now calls the same routine, guarded by `animTimer == this`. The routine cancels and nulls the old timer before a new one is made, so a replaced timer should never reach onFinish. The guard is a second line of defence, so that a stale timer cannot take down an overlay it did not create. Calling cancel on a timer that has just finished does no harm. The routine checks `view` and `animLayout` for null separately, so a finish after a manual dismissal finds both null and removes nothing.

For the tap, gotoStrive calls the routine with notification clearing before it starts StriveForClientActivity. The overlay goes at once, and the status bar no longer advertises something the user has already opened. Take a tap at about 1 s. Under the present lines the applicant screen opens, the overlay stays on the underlying activity until about 5 s, and the notification stays until the user swipes it. Under the new lines both are gone before the new screen appears, and the timer that would fire at about 5 s has been cancelled.

For the notification, I add Notification.FLAG_AUTO_CANCEL to its flags right after setLatestEventInfo. The platform then clears it when the user opens it from the status bar. I leave the id, ticker text, sound, title, text and pending intent as they are, so nothing that reads or replaces notification 0 behaves differently.

For the back key, I override onBackPressed in the base class. While `view` is non-null it dismisses the prompt and returns. Otherwise it calls super, so the usual finish still happens when no prompt is showing. Here I do not clear the notification. Back means "not now", and the status-bar entry is still the way to come back to the applicants. A subclass that overrides onBackPressed without calling super keeps its own behaviour entirely. That may apply to the main screen if it has its own exit handling, and it still has to be checked, but nothing breaks either way.

In onDestroy I call the routine without clearing the notification, just after the activity leaves the shared list. The timer then stops, and nothing tries to touch the window of a finished activity five seconds later. The notification outlives the screen on purpose, because its pending intent opens a different activity. The request cancellation and the list clearing in onDestroy stay as they are.

The field comments need mending. rootView's comment says StriveCount.onFinish removes the overlay from it, and `view`'s comment says it becomes null once the timer has removed it. Both now have to say that any dismissal does this. The new `animLayout` field gets its own comment. The comment in onFinish about the null check becomes false and is rewritten to describe the `animTimer == this` guard.

Edge cases. If imgAminationArea is not found, setAnim still never starts the timer, as before. The overlay then stays until back, destroy or the next prompt. That is strictly better than today, where it stays until the next prompt or forever. The first call to createAnimLayout runs the routine while `view`, `animLayout` and `animTimer` are still null. rootView has just been set to the decor view, so every removal is skipped and nothing fails. notificationManager is set in onCreate, so the cancel in the routine can rely on it. Removing the stray layers should not change touch handling, since a plain LinearLayout without listeners probably never consumed touches. It only stops them piling up.

Taking the 0 s and 3 s example again under the new lines: the second call goes through createAnimLayout, which cancels the first timer and removes the first overlay and layer. The second overlay then shows until about 8 s, and its own timer removes it together with its layer. At no point are two layers on the decor view at once.

A test should pin down several things. Two calls inside five seconds must keep the second overlay for its full time and leave no extra children on the decor view. A tap on strive_ani_area must remove the overlay and cancel notification 0 before the new activity starts. Back while the overlay shows must leave the activity running and the overlay gone, and a second back must finish it. Destroying the activity while the overlay shows must not trigger any later removal, and must leave notification 0 posted.

@@ -59,12 +59,17 @@
 	private StriveCount animTimer;
 	
 	/**
-	 * Window decor view that the overlay is added to; StriveCount.onFinish removes the overlay
-	 * from it.
+	 * Window decor view that the overlay and its transparent layer are added to;
+	 * dismissStriveEntry removes both from it.
 	 */
 	private ViewGroup rootView;
 	/**
-	 * Inflated overlay view while it is showing, null once the timer has removed it.
+	 * Transparent layer added with the overlay, null once the overlay has been dismissed.
+	 */
+	private LinearLayout animLayout;
+	/**
+	 * Inflated overlay view while it is showing, null once it has been dismissed by the timer,
+	 * a tap, the back key or the screen being destroyed.
 	 */
 	private View view;
 	private RelativeLayout imgAminationArea;
@@ -136,6 +141,8 @@
 		Intent intent = new Intent(this, StriveForClientActivity.class);
 		pendingIntent = PendingIntent.getActivity(BaseActivity.this, 0,intent, 0);
 		notification.setLatestEventInfo(getApplicationContext(),"有新的申请者","点击查看申请者详情",pendingIntent);
+		// Opening the notification from the status bar clears it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		notificationManager.notify(0, notification);	
 		
@@ -158,11 +165,10 @@
 
 		@Override
 		public void onFinish() {
-			// The null check means a finish after the view is already gone does nothing.
-			if(view != null){
-				imgAminationArea = null;
-				rootView.removeView(view);
-				view = null;
+			// A timer that has been replaced or cancelled leaves the current overlay alone; the
+			// current one removes the overlay and its layer but keeps the notification.
+			if(animTimer == this){
+				dismissStriveEntry(false);
 			}
 		}
 
@@ -172,17 +178,42 @@
     	
     }
 	
+	/**
+	 * Removes the applicant overlay and its transparent layer and stops its timer. With
+	 * clearNotification true the applicant notification is cleared from the status bar as well.
+	 * Removes nothing from the window when no overlay is showing.
+	 */
+	protected void dismissStriveEntry(boolean clearNotification){
+		if(animTimer != null){
+			animTimer.cancel();
+			animTimer = null;
+		}
+		if(rootView != null){
+			if(view != null){
+				rootView.removeView(view);
+			}
+			if(animLayout != null){
+				rootView.removeView(animLayout);
+			}
+		}
+		view = null;
+		animLayout = null;
+		imgAminationArea = null;
+		if(clearNotification){
+			notificationManager.cancel(0);
+		}
+	}
+	
 	private ViewGroup createAnimLayout() {
 		rootView = (ViewGroup) getWindow().getDecorView();
-		LinearLayout animLayout = new LinearLayout(this);
+		// If an earlier overlay is still showing, it is removed together with its layer and its
+		// timer before a new layer is added.
+		dismissStriveEntry(false);
+		animLayout = new LinearLayout(this);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		animLayout.setLayoutParams(lp);
 		animLayout.setId(Integer.MAX_VALUE);
 		animLayout.setBackgroundResource(android.R.color.transparent);
-		// If an earlier overlay is still showing, it is removed before a new layer is added.
-		if(view != null){
-			rootView.removeView(view);
-		}
 		rootView.addView(animLayout);
 		return animLayout;
 	}
@@ -196,7 +227,9 @@
 	
 	public void gotoStrive(View v){
 		if(v.getId() == R.id.strive_ani_area){
-			
+			// The applicant screen is opened from here, so the prompt and its notification are no
+			// longer needed.
+			dismissStriveEntry(true);
 			Intent intent = new Intent(this, StriveForClientActivity.class);
 			startActivity(intent);
 		}
@@ -240,10 +273,25 @@
 		TJZApplication.getInstance().getRequestQueue().add(request);
 	}
 	
+	/**
+	 * While the applicant overlay is showing, back only dismisses it and keeps the notification;
+	 * otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(view != null){
+			dismissStriveEntry(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityListManage.getInstance().removeActivity(this);
+		// Stops the overlay timer; the notification stays because it opens another screen.
+		dismissStriveEntry(false);
 		for (Request request : mRequests) {
 			request.cancel();
 		}
